Several failures of the plugin descriptor task say too little about their cause, and one check never fires. When no descriptor is found, the message names neither the root nor the files that were tried. A broken import reports the import object's default identity string instead of its label and directory. A failed validation glues the descriptor name to the text, as in "plugin.xmllibrary specification…". An antTask entry without a name or class is not rejected, and is written back with empty attributes. Each failure should say what is wrong and where, and a broken antTask entry should stop the build.

Many of the task's errors are thrown as BuildException with a short fixed text. In a few places that text does not let the user find the problem. validateAttributes ends with "no plugin descriptor found" after trying up to four names below root. The message names neither root nor those four files. It gives the same text when root itself does not exist, which is the more likely mistake. I want a separate message for a root that is not a directory. When root is a directory but holds no descriptor, the message should list the root and every name that was tried.

To list the names I need the requested type, because the fallback overwrites type with "fragment". I keep it in a local before the lookup. The fallback lines stay as they are, so the search order and the final value of type do not change. With root /p and an empty directory the message becomes "no plugin descriptor found in /p (looked for plugin.xml, plugin.xml.disabled, fragment.xml, fragment.xml.disabled)". If the type is "fragment", only the two fragment names are listed, because the fallback is skipped.

analyseRef concatenates the ImportInfo object into its two messages. ImportInfo defines no toString, so the user sees a class name and a hash. The error also does not say whether the directory had no jars or had jars without a usable manifest. ImportInfo.check already requires both path and label, so I use them directly. I count the jars in the loop. When no jar is present the message says so. Otherwise it says how many jars were found and that none of them has a manifest naming component, type and provider. That matches when analyseLib returns true. For label "core" and an empty directory /x/imp the new text is "import core: no jars found in /x/imp". A null listFiles result now says that the path is not a readable directory. The throws happen in the same cases as before.

validationError builds its exception text from xml.getName() + txt, with no separator. The warning branch inserts a space. Every caller passes text that starts with a word, so the build failure reads "plugin.xmllibrary specification does not match…". I add the missing space and leave the warning branch alone.

The antTask handling has two problems that work together. AntTasks.createEntry checks getAttribute("name") and getAttribute("class") against null. DOM getAttribute returns an empty string for a missing attribute, so neither check can succeed. The entry then keeps "" for name or classname, and because "" is not null, createElement writes name="" or class="" back. I switch both tests to Utils.empty, which the file already uses for strings. I add the library to both messages and fix the misspelled "antTak".

Fixing only the test would not help, because createEntry runs inside getElements. getElements catches every Exception, prints it through Error and returns the partial list. A rejected entry would then only be printed, and the entries after it would disappear. If the partial list is empty, SimpleExtensionPoint.generate would then fail later with a misleading "no libraries found for configured extension point". I rethrow BuildException before the generic catch, the same way execute does, and adjust the getElements comment. SimpleExtensionPoint.createEntry and the DOM calls do not throw BuildException, so the other handlers behave as before.

I considered giving ImportInfo a toString instead of naming its fields in analyseRef. The messages need to say different things about the same import, though, and building them where they are thrown keeps the wording next to the cause. I also thought about giving a missing library attribute the same strict treatment. That path goes through SimpleExtensionPoint and affects the extra classpath handler too, so I leave it out of this change.

Tests should pin down several cases: a nonexistent root, a root with no descriptor for both "plugin" and "fragment", an import directory that is empty, one whose only jar has no manifest, and a failed validation without warnonly. The last one should produce "plugin.xml library…". A descriptor with an antTask entry that has a library but no class attribute should now fail the build with "class missing in antTask entry for library lib/x.jar". Before, it passed and wrote class="".

@@ -486,7 +486,7 @@
     if(warnonly)
       System.out.println("Warning: "+xml.getName() + " " + txt);
     else
-      throw new BuildException(xml.getName() + txt);
+      throw new BuildException(xml.getName() + " " + txt);
   }
   
   protected void modify(ECPluginXML p)
@@ -533,7 +533,10 @@
   {
     if (root == null) 
       throw new BuildException("root must be set");
-    
+    if (!root.isDirectory())
+      throw new BuildException("root " + root + " does not exist or is not a directory");
+    
+    String requested = type;
     xml = new File(root, type + ".xml");
     if(!xml.exists())
       xml = new File(root, type + ".xml.disabled");
@@ -546,7 +549,12 @@
         xml = new File(root, type + ".xml.disabled");
     }
     if(!xml.exists())
-      throw new BuildException("no plugin descriptor found");
+    {
+      String looked = requested + ".xml, " + requested + ".xml.disabled";
+      if(requested.equals("plugin"))
+        looked += ", fragment.xml, fragment.xml.disabled";
+      throw new BuildException("no plugin descriptor found in " + root + " (looked for " + looked + ")");
+    }
     
     // Nested filesets only feed the jar built by generatePlugin, so they are rejected without an
     // ecpFile.
@@ -665,16 +673,25 @@
       ImportInfo imp = (ImportInfo) i.next();
       File[] list = imp.path.listFiles();
       if(list == null)
-        throw new BuildException("import has no files: " + imp);
+        throw new BuildException("import " + imp.label + ": " + imp.path + " is not a readable directory");
       boolean found = false;
+      int jars = 0;
       for(int j = 0; j < list.length; j++)
       {
         File f = list[j];
         if(f.getName().endsWith(".jar"))
+        {
+          jars++;
           found |= analyseLib(f.getAbsolutePath(), export, false);
+        }
       }
       if(!found)
-        throw new BuildException("import has no eclipse plugin jars: " + imp);
+      {
+        if(jars == 0)
+          throw new BuildException("import " + imp.label + ": no jars found in " + imp.path);
+        throw new BuildException("import " + imp.label + ": none of the " + jars + " jars in " + imp.path
+            + " has a component manifest naming component, type and provider");
+      }
     }
   }
   
@@ -1090,8 +1107,8 @@
 
     /**
      * getElementsByTagName finds descendants at any depth, in document order; entries for which
-     * createEntry returns null are dropped, and an exception is logged and returns what was
-     * collected so far.
+     * createEntry returns null are dropped; a BuildException raised by createEntry stops the
+     * build, while any other exception is logged and returns what was collected so far.
      */
     public List getElements(Element e, String tag) 
     {
@@ -1114,6 +1131,10 @@
           else
             System.out.println("unknown node: " + n.getTagName());
         }
+      } catch (BuildException be)
+      {
+        // a rejected entry must stop the build instead of silently truncating the list
+        throw be;
       } catch (Exception ex) 
       {
         Error(ex);
@@ -1452,11 +1473,11 @@
       {
         MyExtensionEntry me = new MyExtensionEntry(lib);
         String name = e.getAttribute("name");
-        if(name == null) throw new BuildException("name missing in antTask entry");
+        if(Utils.empty(name)) throw new BuildException("name missing in antTask entry for library " + lib);
         me.setName(name);
         
         name = e.getAttribute("class");
-        if(name == null) throw new BuildException("class missing in antTak entry");
+        if(Utils.empty(name)) throw new BuildException("class missing in antTask entry for library " + lib);
         me.setClassName(name);
         return me;
       }
